The push subscription edit screen cannot tell whether the user has changed anything since the subscription was loaded, and it cannot return to the loaded values. It should be able to observe whether there are unsaved changes and to discard them. A subscription that has just been loaded must never count as changed, not even briefly. Setting a field back to its loaded value must count as unchanged again. Loading a second subscription currently leaves the first one's channels switched on. Those channels must be switched off, because otherwise saving could subscribe to channels nobody chose.

The model spreads an abo into per-field LiveData in loadAbo, the UI edits those fields, and applyToAbo writes them back. Nothing remembers what the fields held right after loading. A screen that wants to warn before leaving, or to enable a save button only when needed, would have to keep its own copy of every field. The model already knows all the fields, so the comparison belongs here.

The need has two halves that share one piece of data. Detecting changes requires the loaded values to compare with, and discarding changes requires the same values to write back. I therefore keep one FieldState in loadedState. It holds the weekdays, the selected channels, the monitor flags, the lead time, the initial delay, the sound setting and the interval. The counts per weekday stay out of it, because they look like display data from WeekdayCountSource rather than something the user edits.

The way loadAbo works today gets in the way of a reliable answer. It calls postValue separately for the abo, both interval bounds, every weekday and count, every matching toggle and each remaining field. Each of these arrives on the main thread as its own task. An observer that compares all fields with the loaded values would therefore see mixtures of the old and the new abo, and it would report changes the user never made.

The channel toggles are a second obstacle and a fault in their own right. The loop over abo.subscribedChannelIds only ever posts true. Suppose the first abo lists channel id "3" and the second lists "5", and both channels have a toggle. After both loads the toggles for "3" and "5" are both true, although the second abo never mentioned "3". A comparison would call the second abo changed at once, and applyToAbo could write channel "3" into it.

With the new code, stateOf collects the channels whose id the abo lists, and showState gives every toggle an explicit true or false. In the same example the second load sets "5" to true and "3" to false. A toggle whose channel is not listed now receives false even if it already was false, which only causes a repeated value for its observers.

To avoid the mixtures, loadAbo now reads everything it needs from the abo on the calling thread and then launches a single block on Dispatchers.Main. That block sets the held copy, the counts and the fields one after another, and no other main-thread task runs in between. Reading first also means that a later mutation of the passed abo's plain values cannot leak into the fields. The lookup in reloadAboAsyncIfAllowed still runs on Dispatchers.IO, and it stays legal because setValue is only called inside the main-thread block.

I considered running the block immediately when loadAbo is already on the main thread, which would let applyToAbo see fresh values straight away. I decide against it. A load started earlier on a worker thread could still be waiting in the queue, and it would then overwrite the newer load. With Dispatchers.Main both blocks go through the same queue, so the load that was dispatched last wins. The values still arrive later, as they do today, and the header comment keeps that warning.

Even within one main-thread block, setValue notifies observers after each field. For that reason showState first sets loadedState to null and sets it to the new state only at the end. UnsavedChangesLiveData treats a null loadedState as unchanged. It also calls setValue only when the answer differs from its current value. If the value was true before a reload, observers therefore see one switch to false and no flicker afterwards.

The comparison in isEdited follows what applyToAbo would write, because a difference that never reaches the abo is not an unsaved change. A weekday without a value counts as unselected. A null lead time, initial delay or sound setting falls back to the loaded value and therefore counts as unchanged. Interval bounds matter only when the loaded abo is an IntervalPushAbo and both bounds are set, so bounds left over from an earlier interval abo do no harm when a different type is loaded.

Take an abo loaded with notifyLeadTime 10 and monitor flags "a" and "b". Today the fields become 10 and the list "A", "B", and nothing records that these are the starting values. With the new code, setting leadTime to 15 makes hasUnsavedChanges true, and setting it back to 10 makes it false. If the flags become "B", "A", the answer stays false, because isEdited compares them as sets. Calling discardChanges while leadTime is 15 puts 10 back.

The flags also need care because a list can be changed in place. showState therefore hands the monitorFlags field its own ArrayList, so the remembered list stays intact. For the interval bounds I have no such protection: the field and the remembered state share the same MyCalendar instances. It still has to be checked that the date and time pickers set a new instance, and that MyCalendar compares by value. Without value equality, picking the same time again would count as a change, which is harmless but imprecise.

discardChanges restores only the fields and leaves the held abo alone. The held abo may have been replaced through aboLiveData in the meantime, for example with a newer paused state, and overwriting it with an old copy would lose that. Neither does applyToAbo reset the remembered values, since it only returns the abo and the actual saving can still fail afterwards. After a successful save the caller loads the stored abo again, and that makes it the new starting point.

Existing callers keep working. AboBoardingFragment calls loadAbo with the same two arguments, and ConnectionOverviewFragment calls reloadAboAsyncIfAllowed with an id. Both signatures are unchanged. editingExisting, reqParams and monitorFlagEntries are still written directly on the calling thread, so code that reads them right after loadAbo gets what it gets today. The comments that speak of posted values have to be reworded. hasUnsavedChanges is a mediator and is updated only while it has an active observer, so its comment says so.

A test should observe hasUnsavedChanges, load an abo, let the main thread run, and expect only false. It should then change each field in turn, expect true, restore the value and expect false. Further cases should load two abos with different channels and check that only the second one's toggles are on. They should also reorder the flags, set the lead time to null, load a non-interval abo after an interval abo, and call discardChanges both before the first load and after several edits.

@@ -3,8 +3,9 @@
  * the UI edits those fields, and applyToAbo writes them back into the held abo and returns it.
  * Channel toggles come from a database query at construction, and their combined state feeds an
  * active flag and a comma-separated name string. Pausing goes through AboPauseRequester instead of
- * applyToAbo. loadAbo uses postValue, so field values arrive later on the main thread, and an
- * applyToAbo call made straight after loading can still see the old values.
+ * applyToAbo. loadAbo hands all field values to the main thread in one step, so they arrive later,
+ * and an applyToAbo call made straight after loading can still see the old values. The loaded
+ * values are remembered, so the screen can watch for unsaved changes and discard them.
  */
 package app.core
 
@@ -39,7 +40,8 @@
      */
     private var reqParams: AboParams? = null
     /**
-     * Written directly by loadAbo, not posted, so it changes before the posted field values do.
+     * Written directly by loadAbo, so it changes before the field values, which are set later on
+     * the main thread.
      */
     var editingExisting: Boolean = false
         private set
@@ -69,6 +71,17 @@
     val intervalBeginLive: MutableLiveData<MyCalendar?>
     val intervalEnd: MutableLiveData<MyCalendar?>
     val intervalEndLive: MutableLiveData<MyCalendar?>
+
+    /**
+     * Field values as last loaded. Null before the first load and while showState writes the
+     * fields; nothing counts as changed then.
+     */
+    private val loadedState = MutableLiveData<FieldState?>()
+    /**
+     * True while the fields differ from the loaded values in a way that applyToAbo would write.
+     * Updated only while it has an active observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
 
     init {
         // The seven slots must exist before loadAbo or applyToAbo index them.
@@ -106,6 +119,8 @@
             val testAbo = value
             if (testAbo is IntervalPushAbo) testAbo.isPaused else null
         }
+        // Must come last, because its init registers every editable field as a source.
+        hasUnsavedChanges = UnsavedChangesLiveData()
     }
 
     fun applyToAbo(): PushAbo? {
@@ -159,6 +174,34 @@
         return data
     }
 
+    /**
+     * Puts every field back to its loaded value; does nothing before the first load. The held abo
+     * is left alone until the next applyToAbo. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        loadedState.value?.let { showState(it) }
+    }
+
+    /**
+     * True when applyToAbo would now write something other than [loaded]. Its rules hold here too:
+     * a weekday without a value is unselected, and other null fields or a half-set interval are
+     * skipped, so they count as unchanged.
+     */
+    private fun isEdited(loaded: FieldState): Boolean {
+        val begin = intervalBegin.value
+        val end = intervalEnd.value
+        val intervalEdited = loaded.interval != null && begin != null && end != null &&
+                Pair(begin, end) != loaded.interval
+        return intervalEdited ||
+                selectedWeekdays.map { it.value ?: false } != loaded.weekdays ||
+                channelToggles.filterValues { it.value == true }.keys != loaded.channels ||
+                // Switching a flag off and on again may move it, so the order is ignored.
+                monitorFlags.value.orEmpty().toSet() != loaded.monitorFlags.toSet() ||
+                (leadTime.value ?: loaded.leadTime) != loaded.leadTime ||
+                (initialDelay.value ?: loaded.initialDelay) != loaded.initialDelay ||
+                (noSound.value ?: loaded.noSound) != loaded.noSound
+    }
+
     suspend fun pauseAboToday(pause: Boolean): AboPauseRequester.Result {
         val current = aboLiveData.value
         // Already in the requested state, so success is returned without any request.
@@ -183,57 +226,119 @@
 
     /** Loads the stored abo [aboId] into this model, on a worker thread; nothing when no abo has this id. */
     fun reloadAboAsyncIfAllowed(aboId: String) {
-        // Lookup and loading run off the main thread, which works because loadAbo posts every
-        // LiveData value.
+        // Lookup and loading run off the main thread, which works because loadAbo sets LiveData
+        // values only on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             PushAboManager.getAbo(aboId)?.let { loadAbo(it, true) }
         }
     }
 
     fun loadAbo(abo: PushAbo, existingAbo: Boolean) {
-        aboData.postValue(abo.createCopy())
+        // Everything is read from the abo here, on the calling thread.
+        val copy = abo.createCopy()
+        val state = stateOf(abo)
         (abo as? BaimPushAbo)?.let {
             this.reqParams = it.reqParams
         } ?: run {
             this.reqParams = null
         }
-        (abo as? IntervalPushAbo)?.let {
-            this.intervalBegin.postValue(it.getIntervalBegin())
-            this.intervalEnd.postValue(it.getIntervalEnd())
-        }
         editingExisting = existingAbo
         // Counts become null for every weekday when the abo is not a WeekdayCountSource.
-        val subscribedWeekdays = abo.selectedWeekdays
         val countAtWeekdays = (abo as? WeekdayCountSource)?.countAtWeekdays
-        for (i in 0..6) {
-            countsPerWeekday[i].postValue(countAtWeekdays?.get(i))
-            val mutableLiveData = selectedWeekdays[i]
-            val subscribedWeekday = subscribedWeekdays[i]
-            mutableLiveData.postValue(subscribedWeekday)
-        }
-        // Toggles are only switched on here; a toggle that is already true stays true even if this
-        // abo does not list its channel.
-        for (s in abo.subscribedChannelIds) {
-            channelToggles.filter { entry ->
-                entry.key.id == s
-            }.forEach { entry ->
-                entry.value.postValue(
-                    true
-                )
-            }
-        }
+        val counts = List(7) { i -> countAtWeekdays?.get(i) }
         // Cleared and refilled so that applyToAbo removes only this abo's described flags.
         monitorFlagEntries.clear()
         monitorFlagEntries.addAll(AboDescriptionFormatter.entries(getApplication<Application>(), abo))
-        // Locale.ROOT keeps upper-casing independent of the device language; a null flag list
-        // becomes empty.
-        monitorFlags.postValue(
-            abo.monitorFlags
+        // One main thread task sets all values, so no other task there meets a half-loaded abo.
+        // Always going through the queue lets the load dispatched last win.
+        viewModelScope.launch(Dispatchers.Main) {
+            aboData.value = copy
+            for (i in 0..6) {
+                countsPerWeekday[i].value = counts[i]
+            }
+            showState(state)
+        }
+    }
+
+    private fun stateOf(abo: PushAbo): FieldState {
+        val subscribedWeekdays = abo.selectedWeekdays
+        return FieldState(
+            weekdays = List(7) { i -> subscribedWeekdays[i] },
+            channels = channelToggles.keys
+                .filter { channel -> abo.subscribedChannelIds.any { s -> s == channel.id } }
+                .toSet(),
+            // Locale.ROOT keeps upper-casing independent of the device language; a null flag list
+            // becomes empty.
+            monitorFlags = abo.monitorFlags
                 ?.map { s: String -> s.uppercase(Locale.ROOT) }
-                ?: emptyList<String>())
-        leadTime.postValue(abo.notifyLeadTime)
-        initialDelay.postValue(abo.notifyInitialDelay)
-        noSound.postValue(abo.noSound)
+                ?: emptyList<String>(),
+            leadTime = abo.notifyLeadTime,
+            initialDelay = abo.notifyInitialDelay,
+            noSound = abo.noSound,
+            interval = (abo as? IntervalPushAbo)?.let {
+                Pair(it.getIntervalBegin(), it.getIntervalEnd())
+            }
+        )
+    }
+
+    /**
+     * Writes [state] into the fields. loadedState is null meanwhile, so half-written fields never
+     * count as unsaved changes. Must run on the main thread.
+     */
+    private fun showState(state: FieldState) {
+        loadedState.value = null
+        state.interval?.let { (begin, end) ->
+            intervalBegin.value = begin
+            intervalEnd.value = end
+        }
+        for (i in 0..6) {
+            selectedWeekdays[i].value = state.weekdays[i]
+        }
+        // Channels that the state does not contain are switched off.
+        for ((channel, selected) in channelToggles) {
+            selected.value = channel in state.channels
+        }
+        // The field gets its own list, so the remembered one stays intact.
+        monitorFlags.value = ArrayList(state.monitorFlags)
+        leadTime.value = state.leadTime
+        initialDelay.value = state.initialDelay
+        noSound.value = state.noSound
+        loadedState.value = state
+    }
+
+    /**
+     * The editable values of an abo; interval is null unless the abo is an IntervalPushAbo.
+     */
+    private class FieldState(
+        val weekdays: List<Boolean>,
+        val channels: Set<PushChannel>,
+        val monitorFlags: List<String>,
+        val leadTime: Int?,
+        val initialDelay: Int?,
+        val noSound: Boolean?,
+        val interval: Pair<MyCalendar?, MyCalendar?>?
+    )
+
+    /**
+     * Compares the fields with loadedState on every change, and notifies only when the answer
+     * switches.
+     */
+    private inner class UnsavedChangesLiveData : MediatorLiveData<Boolean>() {
+        init {
+            val fields = ArrayList<LiveData<*>>(selectedWeekdays)
+            fields.addAll(channelToggles.values)
+            fields.addAll(listOf(monitorFlags, leadTime, initialDelay, noSound))
+            fields.addAll(listOf(intervalBegin, intervalEnd, loadedState))
+            for (field in fields) {
+                addSource(field) { _ ->
+                    val loaded = loadedState.value
+                    val edited = loaded != null && isEdited(loaded)
+                    if (value != edited) {
+                        setValue(edited)
+                    }
+                }
+            }
+        }
     }
 
     /**
